The definition filter sends the full structure strength even when the gray blur or the histogram texture has not been uploaded, so the structure effect works on whatever its samplers happen to read. Tile counts change at once while the histogram waits in the draw queue, so a frame can pair a new histogram with old counts. After destruction the filter still holds the ids of textures it has freed. Structure should stay off until both textures are loaded, a histogram should bring its own grid and bin counts as tile counts, and teardown should leave no textures behind. Sharpening must not change.

The filter draws from three textures: the input photo, a gray blurred version of it and a structure histogram. The photo id arrives with each draw, but the two extra textures arrive through queued draw tasks, at some later moment than the call that loads them. The present code treats each piece of that state on its own, and nothing says whether the pieces form a usable whole.

The first weakness is in `setUniforms`. If `grayBlurTextureId` or `structHistogramTextureId` is zero, the block for that unit is skipped, including the `glUniform1i` that points the sampler at its unit. A sampler uniform that has never been set reads unit 0, and unit 0 holds the input photo. `structureStrength` is sent regardless, so the shader is told to apply structure at full strength with the photo standing in for a blur or a histogram.

A concrete case: `structureStrength` holds 0.3 and no extra texture has been uploaded yet. Today the uniform receives 0.3 and the two samplers are left alone. With the new code the uniform receives 0.0 until both textures exist, and 0.3 from the first draw at which both are loaded. If only the gray blur is loaded it is still 0.0, because half of the inputs is no better than none for this effect.

I considered skipping the whole draw while a texture is missing, but that would drop the photo from the output, which is much worse than a photo without structure. Zeroing the strength keeps the pass running and turns off only the part that lacks its data. This rests on the shader scaling its structure term by `structureStrength`, which is very probably what the uniform is for, but it is worth a look at definition_f before merging.

Sharpening is deliberately left out of the gate. `sharpenStrength` goes to its uniform exactly as it does now, and a missing texture still leaves its sampler untouched. I could have pointed the samplers at units 1 and 2 in every case, which looks tidier, but if the sharpening term also reads the blur that would alter its result while the blur is absent. Skipping the binding as today avoids that question.

The second weakness is timing. `setTileCount` writes `tileCount` immediately on the calling thread, whereas the histogram it describes is uploaded inside a task. Take a filter with 8 grids and 16 bins that receives a histogram with 16 grids and 16 bins. The texture goes from 512x16 to 1024x16. If a frame is drawn after the load call but before `setTileCount`, the task probably runs first, and the shader then gets the wide texture together with counts of 8 and 16.

The load call already knows the right numbers. `DefinitionGroup` passes the same `fixedGridCount` and `fixedBinCount` to both `loadStructHistogramTexture` and `setTileCount`, so the histogram task can write the counts itself, right after the upload. In the example the first frame with the 1024x16 texture then has counts of 16 and 16, with no gap between the two. This is a difference a caller can notice: loading a histogram now replaces counts that were set earlier.

`setTileCount` has to remain, since it is public and in use. I move its writes into a draw task as well. That keeps it in call order with the uploads, so a call after the load still has the last word, and it also means the two array slots can no longer change one after the other while a draw is reading them. With equal values the second write simply repeats the first.

One order remains imperfect. If some code calls `setTileCount` with new numbers before it loads the matching histogram, and a frame falls between the two calls, the old texture is drawn once with the new counts. Ignoring or delaying the explicit call would close that gap but would break anyone who wants counts that differ from the histogram's. I prefer to document that the call is needed only for that purpose.

The third weakness is teardown. `onDestroy` deletes both textures but leaves the ids in the fields. Suppose the blur texture had id 7. After destruction the field still says 7, so a filter that is set up again would bind a dead name, and the next blur upload would delete 7 a second time. GL is free to hand out 7 again after the first deletion, so that second call could destroy a texture belonging to something else. It would also defeat the new gate, because a stale id looks loaded.

All three points revolve around the same little bundle of state, namely an id, a unit and the rule for replacing the texture, duplicated for blur and histogram. I therefore gather it in a small private nested class, `AlphaMap`, with `replace`, `isLoaded`, `bind` and `release`. `release` sets the id to zero itself rather than relying on what `TextureLoader.deleteTexture` returns, and `replace` goes through `release`, so freeing before creating stays the order. The alternative of adding checks around the two raw ids would work, but each rule would then have to be written twice and kept in step.

The uniform locations stay as plain fields of the filter and are handed to `bind`. Putting them into the new class would mean that looking them up touches the two objects, and I do not want to depend on when the base class first asks for the program relative to the creation of those fields. The input photo also keeps its own block, because the filter does not own that texture and must never free it.

There are limits I accept. Replacing only one of the textures still combines it with the current other one, as today, because the two loads are independent calls and a caller may legitimately refresh just one. Null data is still ignored in the histogram load, so it neither clears the texture nor touches the counts. After a teardown the structure effect stays off until both textures are loaded again, which is the honest state of a filter that has nothing to read.

A test with a GL context should pin down the structure uniform in four states: no texture, blur only, histogram only, and both, expecting zero in the first three and the set strength in the last, while the sharpen uniform keeps its value throughout. A second test loads a histogram of 16 grids and 16 bins without calling `setTileCount` and expects counts of 16 and 16 at the next draw, then sets other counts and expects those. A third destroys the filter and checks that a later load does not delete the old ids again.

@@ -3,7 +3,8 @@
  * and a structure histogram texture. Both extra textures are uploaded as one-byte GL_ALPHA
  * textures inside queued draw tasks, each replacing the previous one. drawWithInput stores the
  * input id and draws. setUniforms binds the three textures to units 0 to 2 and sends both
- * strengths and the tile counts. onDestroy frees the two extra textures.
+ * strengths and the tile counts, with the structure strength held at zero until both extra
+ * textures are loaded. onDestroy frees the two extra textures and forgets their ids.
  */
 package org.dallator.library.opengl.tune;
 
@@ -35,12 +36,13 @@
     private int structureStrengthLoc;
 
     private int inputTextureId;
-    private int grayBlurTextureId;
-    private int structHistogramTextureId;
+    private final AlphaMap grayBlurMap = new AlphaMap(1);
+    private final AlphaMap structHistogramMap = new AlphaMap(2);
     private float sharpenStrength = 0.0f;
     private float structureStrength = 0.0f;
     /**
-     * Held as floats because they are sent as a vec2 uniform.
+     * Held as floats because they are sent as a vec2 uniform. Written only inside draw tasks, so
+     * that they change in step with the histogram texture.
      */
     private float[] tileCount = {0.0f,0.0f};
 
@@ -67,8 +69,7 @@
                 {
                     // The old texture is freed before the new one is created from data, which must
                     // hold width * height bytes.
-                    grayBlurTextureId = TextureLoader.deleteTexture(grayBlurTextureId);
-                    grayBlurTextureId = TextureLoader.createTexture(data, width, height, GLES20.GL_ALPHA);
+                    grayBlurMap.replace(data, width, height);
                 }
             });
         }
@@ -85,6 +86,10 @@
         super.draw(vb, tb);
     }
 
+    /**
+     * Also makes the given grid and bin counts the tile counts, from the same frame on as the
+     * new texture.
+     */
     public void loadStructHistogramTexture(final byte[] data, final int fixedGridCount, final int fixedBinCount)
     {
         if (data != null)
@@ -94,59 +99,60 @@
                 @Override
                 public void run()
                 {
-                    structHistogramTextureId = TextureLoader.deleteTexture(structHistogramTextureId);
                     // Width is fixedGridCount * 64 and height is fixedBinCount, e.g. 8 grids and
                     // 16 bins give a 512x16 texture of 8192 bytes.
-                    structHistogramTextureId = TextureLoader.createTexture(data,fixedGridCount * 64 , fixedBinCount, GLES20.GL_ALPHA);
+                    structHistogramMap.replace(data, fixedGridCount * 64, fixedBinCount);
+                    tileCount[0] = fixedGridCount;
+                    tileCount[1] = fixedBinCount;
                 }
             });
         }
     }
 
     /**
-     * The values are stored as floats for the structureCountTiles uniform.
-     */
-    public void setTileCount(int WIN_SIZE_X,int WIN_SIZE_Y){
-        tileCount[0] = WIN_SIZE_X;
-        tileCount[1] = WIN_SIZE_Y;
+     * The values are stored as floats for the structureCountTiles uniform. They are queued like
+     * the textures, so calls take effect in order. Needed only for counts that differ from those
+     * given with the histogram texture.
+     */
+    public void setTileCount(final int WIN_SIZE_X, final int WIN_SIZE_Y){
+        queueDrawTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tileCount[0] = WIN_SIZE_X;
+                tileCount[1] = WIN_SIZE_Y;
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        TextureLoader.deleteTexture(grayBlurTextureId);
-        TextureLoader.deleteTexture(structHistogramTextureId);
+        grayBlurMap.release();
+        structHistogramMap.release();
     }
 
     @Override
     protected void setUniforms()
     {
         super.setUniforms();
-        // A zero id skips binding for that unit, while the strengths and tile counts below are
-        // still sent.
+        // A missing texture skips binding for that unit, while the strengths and tile counts below
+        // are still sent.
         if (inputTextureId != 0)
         {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
             GLES20.glUniform1i(inputImageLoc, 0);
         }
-        if (grayBlurTextureId != 0)
-        {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, grayBlurTextureId);
-            GLES20.glUniform1i(grayBlurLoc, 1);
-        }
-
-        if (structHistogramTextureId != 0)
-        {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, structHistogramTextureId);
-            GLES20.glUniform1i(histogramLoc, 2);
-        }
+        grayBlurMap.bind(grayBlurLoc);
+        structHistogramMap.bind(histogramLoc);
 
         GLES20.glUniform1f(sharpenStrengthLoc, sharpenStrength);
-        GLES20.glUniform1f(structureStrengthLoc, structureStrength);
+        // Structure needs both extra textures, so it stays off while either is missing.
+        boolean structureReady = grayBlurMap.isLoaded() && structHistogramMap.isLoaded();
+        GLES20.glUniform1f(structureStrengthLoc, structureReady ? structureStrength : 0.0f);
         GLES20.glUniform2f(structureCountLoc,tileCount[0],tileCount[1]);
     }
 
@@ -162,4 +168,50 @@
         structureCountLoc = GLES20.glGetUniformLocation(programHandle, "structureCountTiles");
     }
 
+    /**
+     * A one-byte GL_ALPHA texture tied to a fixed texture unit. Apart from the constructor and
+     * isLoaded, its methods call GL and belong on the GL thread.
+     */
+    private static final class AlphaMap
+    {
+        private final int unit;
+        /**
+         * Zero while no texture is loaded.
+         */
+        private int textureId;
+
+        AlphaMap(int unit)
+        {
+            this.unit = unit;
+        }
+
+        void replace(byte[] data, int width, int height)
+        {
+            release();
+            textureId = TextureLoader.createTexture(data, width, height, GLES20.GL_ALPHA);
+        }
+
+        boolean isLoaded()
+        {
+            return textureId != 0;
+        }
+
+        void bind(int samplerLoc)
+        {
+            if (isLoaded())
+            {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(samplerLoc, unit);
+            }
+        }
+
+        void release()
+        {
+            // The id is cleared because GL may hand out the same number again.
+            TextureLoader.deleteTexture(textureId);
+            textureId = 0;
+        }
+    }
+
 }
